The tests for binding a phone after a WeChat login only ever open the screen as a female user, so the only sex value they check in the backend is the number 2. A screen that stored 2 for everybody would pass. Please cover a male WeChat user binding a phone as well, so that the mapping from the WeChat text to the stored number is checked in both directions.

fromWeChat takes no argument and always puts "女" into the "sex" extra, so every case that opens the screen through it describes the same woman. The bind case then ends with assertEquals(2, u.sex). That is a correct check, but it sees one input and one output. It cannot tell a real translation of the text from a constant 2, or from a fallback that happens to be 2 whenever the text is not recognised.

What is missing is a second input to the same translation, and the only obstacle is that the sex is fixed inside the helper. I let the helper accept the sex and keep the form without an argument, which passes "女". Existing calls to fromWeChat() therefore still produce the same intent: union-1, auth code 1, "女", 长沙, open-1 and the same picture and name. The alternative is to build a whole intent inside the new case, but that would copy all the extras and let the two copies drift apart. Changing the fixed value to "男" would only move the blind spot to the other side.

With the present lines, fromWeChat() gives "女" and the stored number is compared with 2, while "男" never reaches the screen. With the new lines, fromWeChat() still gives "女" and still expects 2, and fromWeChat("男") sends the other text and expects 1. If the screen stored 2 regardless of the extra, the present check would stay green and the new one would fail with 1 expected and 2 found. The 1 is my inference: it is the usual counterpart where female is 2, and the screen probably follows it. That still has to be confirmed by running the case, and if it stores something else, the mapping deserves a look before the expectation does.

The new case has to go through the whole bind, because the number only exists once a user has been created for the phone. So it requests a code, waits for the success toast, ticks the agreement, types the code the backend issued and logs in. The order matters in two places. The code can only be read after the toast, since before that the backend may not have issued one. The stored user can only be read after role selection has started, since the click alone does not show that the bind is finished.

I also compare the union id in the new case, so that the sex is read from a record that really came from this WeChat login and not from some other user with the same phone. I leave out the remaining fields, because the existing case already checks the open id and nickname and they do not depend on the sex. An absent or unknown sex is a separate question: nothing here says what number it should give, so I do not pin one down.

@@ -48,8 +48,13 @@
 
     /** The extras WXEntryActivity puts on the intent after the backend answered -999. */
     private static BindPhoneActivity fromWeChat() {
+        return fromWeChat("女");
+    }
+
+    /** The same extras for a WeChat user of the given sex, "男" or "女". */
+    private static BindPhoneActivity fromWeChat(String sex) {
         Intent intent = new Intent(Screens.app(), BindPhoneActivity.class)
-                .putExtra("unionId", "union-1").putExtra("auth_code", "1").putExtra("sex", "女")
+                .putExtra("unionId", "union-1").putExtra("auth_code", "1").putExtra("sex", sex)
                 .putExtra("city", "长沙").putExtra("openid", "open-1")
                 .putExtra("iconurl", "http://127.0.0.1/head.png").putExtra("name", "微信用户");
         return start(BindPhoneActivity.class, intent);
@@ -81,6 +86,26 @@
         // The union id, open id and nickname extras are stored as given, while the sex extra "女"
         // is stored as the number 2.
         assertEquals(2, u.sex);
+    }
+
+    @Test
+    public void maleWeChatUserIsStoredWithHisOwnSexNumber() {
+        BindPhoneActivity a = fromWeChat("男");
+        type(a, R.id.et_login_phone, MOBILE);
+        click(a, R.id.btn_login_sms);
+        // The backend has a code for this number only once the request has succeeded.
+        waitToast("验证码发送成功");
+        ((CheckBox) a.findViewById(R.id.rb_all_discount)).setChecked(true);
+        type(a, R.id.et_login_sms, backend.server().smsCode(MOBILE));
+        click(a, R.id.btn_login_login);
+
+        // Role selection starts after the bind, so the user exists from here on.
+        started(RoleSelectionActivity.class);
+        Store.User u = Screens.user(backend, MOBILE);
+        assertEquals("union-1", u.unionid);
+        // The sex extra "男" is stored as the number 1, so the number follows the extra and is
+        // not the same for everybody.
+        assertEquals(1, u.sex);
     }
 
     @Test
